The invoice history screen repeats itself in several places. Two public methods each contain the same choice between stopping the pull-refresh header and stopping the load-more indicator, and a third method repeats one half of that choice. The request for a fresh first page is written out once in the refresh gesture and again in the "invoice submitted" event handler. `initView` mixes list setup with refresh-layout wiring. Consolidate this so each decision is made in one place. Nothing the user sees or the view model calls may change, including the empty-list icon and message.

The activity's job is narrow. It shows the invoice list, reacts to pull-to-refresh and load-more gestures by asking the view model for data, and receives the result back through `setList`, `endLoading` and `endLoadingMore`. Within that small surface the same logic appears several times, and each copy is a place where a later fix could be applied once and missed elsewhere.

The clearest duplicate is the indicator choice. `endLoading(boolean homeRefresh)` calls `mRefreshLayout.endRefreshing()` when the flag is true and `mRefreshLayout.endLoadingMore()` otherwise. `setList` has the same `if`/`else` on `isHomeRefresh`, line for line, directly after `adapter.replaceAll(orderList)`. `endLoadingMore()` is the false branch written out a third time. If stopping an indicator ever needs another step, such as resetting a footer, three methods would need the same change.

The second duplicate is the fresh-load request. The refresh delegate calls `getViewModel().getOrderList(true)`, and `onInvoiceOrderAddFinishEvent` makes exactly the same call. Both mean "reload the first page of invoices", but that meaning is only implied by a literal `true` in two places. The load-more path passes `false` inline inside the anonymous delegate.

The third issue is structure rather than strict duplication. `initView` sets the title and right action, then builds the adapter, layout manager and spacing decoration, then installs the refresh holder and delegate. These are two independent concerns stacked in one method. Pulling them apart shortens `initView` to what it decides for this screen and gives each setup block its own name.

My plan has four parts. `endLoading` becomes the single implementation of the indicator choice. `endLoadingMore()` delegates to `endLoading(false)`, and `setList` calls `endLoading(isHomeRefresh)`. The two view-model requests become two small private methods, `reloadInvoices()` and `loadMoreInvoices()`. The delegate and the event handler call these instead of repeating `getOrderList` with a bare boolean. `initView` keeps its title and right-action lines and then calls `setUpInvoiceList()` and `setUpRefreshLayout()`, which hold the existing setup lines unchanged. Finally, the empty-state block at the end of `setList` moves into `showEmptyViewIfNoInvoices()`, so `setList` reads as four steps: replace, stop indicator, show data, fall back to empty.

I considered a different direction, making `endLoadingMore` the primitive and having `endLoading` call it. That puts the branching back in the wrong place. The boolean form is what `setList` needs, so the boolean form should be the base. I also considered one private `loadInvoices(boolean refresh)` instead of two named methods. That still leaves a bare `true` at the event handler, so it hides the intent that the refactor is meant to expose. Two methods with plain names cost only a few lines.

Names matter here because this class extends `BaseActivity`, whose members I can only partly infer. A private method in a subclass that matches a public or protected method of the base class would fail to compile, because it narrows the parent's access. Generic names like `refresh` or `setupRecyclerView` are exactly the kind a base activity might already define. I therefore use names tied to invoices and to this screen's setup.

The public surface must stay as it is. `InvoiceListVM` binds to this activity through `onBindView(InvoiceListActivity)`, so it almost certainly calls `setList`, `endLoading` and probably `endLoadingMore` directly. All three keep their names, signatures and visibility. `onItemClick` and `rightClick` are untouched. `MineFragment` only launches the activity, which this work does not affect. The EventBus subscriber keeps its name, annotation and thread mode, so registration still finds it.

Behaviour is identical in every path. Take `setList` with an empty list and `isHomeRefresh` true. Today it calls `replaceAll` with the empty list, then `endRefreshing()`, then `showDataView()`; the item count is 0, so it sets the `no_list_cio` icon and shows "暂无发票". Afterwards `endLoading(true)` calls the same `endRefreshing()`, and the helper applies the same icon and message under the same `== 0` test, in the same order after `showDataView()`. Now take a call to `endLoadingMore()`. Today it calls `mRefreshLayout.endLoadingMore()` directly. Afterwards it calls `endLoading(false)`, which takes the else branch and makes the same single call.

The delegate keeps returning `false` from `onRefreshLayoutBeginLoadingMore`, and `setIsShowLoadingMoreView(false)` stays where it is. So the existing comment, that loading more can still start even though the footer is hidden, stays true. The line above it names `getOrderList(true)` and `getOrderList(false)` directly. The delegate will call the new private methods instead, so I reword that comment to name them. The header comment still describes the screen correctly: `getOrderList` is still what runs, and `initView` still requests no load.

One detail to keep straight is that the anonymous `RefreshLayoutDelegate` calls private methods of the enclosing activity. Java allows this, and it is no different from how the delegate already reaches `getViewModel()`. The setup methods also run in the same order as the current inline code, adapter and list first and refresh layout second. `mRefreshLayout` and `mRecyclerView` are bound before `initView` in the current code too, so nothing about initialisation timing moves.

For tests, I would pin down the contract the view model relies on. `setList(list, true)` must end the refresh header and `setList(list, false)` must end load-more. An empty list must leave the empty view showing with its message. `endLoadingMore()` must still end only the load-more indicator. Receiving an `InvoiceOrderAddFinishEvent` and triggering a pull refresh must both result in `getOrderList(true)`, and a load-more gesture must result in `getOrderList(false)`. Those checks cover every branch that now routes through the shared methods.

@@ -66,6 +66,14 @@
         setTitle("开票历史");
         setRightRes("开发票", 0, 0);
 
+        setUpInvoiceList();
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Creates the adapter, routes item clicks to this activity and attaches it to the list.
+     */
+    private void setUpInvoiceList() {
         adapter = new InvoiceListAdapter(this);
         adapter.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -76,21 +84,25 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
 
         mRecyclerView.setAdapter(adapter);
+    }
 
-
+    /**
+     * Installs the refresh header and sends refresh and load-more gestures to the view model.
+     */
+    private void setUpRefreshLayout() {
         mRefreshLayout.setRefreshViewHolder(YDRefreshHolderUtil.getHolder(this));
         mRefreshLayout.setIsShowLoadingMoreView(false);
-        // A pull refresh calls getOrderList(true) and a load-more calls getOrderList(false).
+        // A pull refresh runs reloadInvoices() and a load-more runs loadMoreInvoices().
         // Loading more can still start even though its footer view is hidden.
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
-                getViewModel().getOrderList(true);
+                reloadInvoices();
             }
 
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(YDRefreshLayout refreshLayout) {
-                getViewModel().getOrderList(false);
+                loadMoreInvoices();
                 return false;
             }
         });
@@ -122,9 +134,12 @@
     }
 
     public void endLoadingMore() {
-        mRefreshLayout.endLoadingMore();
+        endLoading(false);
     }
 
+    /**
+     * Stops the refresh header when homeRefresh is true, otherwise the load-more indicator.
+     */
     public void endLoading(boolean homeRefresh) {
         if (homeRefresh) {
             mRefreshLayout.endRefreshing();
@@ -139,17 +154,19 @@
      */
     public void setList(List<Invoice> orderList, boolean isHomeRefresh) {
         adapter.replaceAll(orderList);
-        if (isHomeRefresh) {
-            mRefreshLayout.endRefreshing();
-        } else {
-            mRefreshLayout.endLoadingMore();
-        }
+        endLoading(isHomeRefresh);
         showDataView();
+        showEmptyViewIfNoInvoices();
+    }
+
+    /**
+     * Switches to the empty view with its icon and message when the adapter holds no invoices.
+     */
+    private void showEmptyViewIfNoInvoices() {
         if (adapter.getItemCount() == 0) {
             setEmptyViewIco(R.mipmap.no_list_cio);
             showEmptyView("暂无发票");
         }
-
     }
 
 
@@ -158,6 +175,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceOrderAddFinishEvent(InvoiceOrderAddFinishEvent invoiceOrderAddFinishEvent) {
+        reloadInvoices();
+    }
+
+    /**
+     * Asks the view model for the invoice list again from the start.
+     */
+    private void reloadInvoices() {
         getViewModel().getOrderList(true);
     }
+
+    /**
+     * Asks the view model for more invoices after those already shown.
+     */
+    private void loadMoreInvoices() {
+        getViewModel().getOrderList(false);
+    }
 }
